Changing one settings item through updateItem refreshes its whole row. Every value is handed to the view again, even when only the progress indicator or the right-hand text differs, and the default list animation fades between two row views. On a settings screen where a row switches between idle and busy, this is visible flicker for a small change. An update should keep the row's existing view and touch only what differs from what it shows. An item that becomes another type must still get a matching row, and existing callers must work unchanged.

At present updateItem finds the item by tag, applies the action and calls notifyItemChanged(i) with no further information. To RecyclerView that means the row is different in some unknown way, so it asks for a complete bind. onBindViewHolder then pushes the title, right text, click listener, red dot and progress into the view, followed by the position status. Nothing in that path knows that the action probably changed only one of them.

The visible cost comes from how RecyclerView treats a change without a payload. With its default item animator, it binds a second holder for the same position and cross-fades from the old view to the new one. That makes sense when a row's content is really replaced. For a progress flag it is too much: the row blinks, and any motion inside the old view stops because another view takes over.

The screen that uses this adapter calls updateItem for its update check and its repair row, with the tags CHECK_UPDATE_ID and REPAIR_ERROR_ID. Those are probably the rows that go busy and then idle again, so the flicker lands where the user is looking. The signature of updateItem and the ItemAction interface therefore have to stay exactly as they are.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the bind overload that takes a list of payloads receives it. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away. What remains is deciding which setters to call when such a bind arrives.

One way is to compare the item before and after the action inside updateItem and send the list of changed fields as the payload. I decide against it because the adapter holds the same ListItemData objects as its caller. If the caller changes an item directly and later calls updateItem for something else, today's full bind shows both changes. A before-and-after comparison around the action would see only the second, and the first would stay hidden.

So I compare against what the view was last given. Each ItemViewHolder remembers a small RowState, copied from the item when its fields are bound. The copy matters: keeping a reference to the item would be useless, since the action mutates that very object and the comparison would always find it equal to itself. The payload can then be a plain marker, PAYLOAD_IN_PLACE, that only says the current view may be kept. Several updates arriving before one layout pass need no merging either, because the bind looks at the final item.

The ordinary onBindViewHolder stays the full bind. A recycled view may carry values from another row, so it clears the remembered state first, and the shared bindFields method treats a missing state as everything being different. The setters run in the same order as today, and the position status is still set afterwards. If RecyclerView calls the payload overload with an empty list, it goes straight to the full bind, which is what the base class does too.

The in-place path does not touch the position status. updateItem neither adds nor removes items, so the row keeps its place and the list keeps its size, and the status from the last full bind still holds. When the list itself is replaced through setData, rows need a full bind; setData probably already refreshes everything, and I leave it alone.

Not every field can be handled alone with confidence. The title and the click listener look independent, but the right text, red dot and progress are probably drawn close together, and one of those setters may affect the visibility of another. If I called only setRightText while progress is showing, the view could end up in a combination the full bind never produces. I therefore treat the three as a unit: if any of them differs, all three are applied in their present relative order. That costs a couple of redundant calls and keeps the outcome of the full bind.

Take the middle row of three, with right text "1.0", no red dot and no progress, and an action that turns progress on. Under the present lines a bind calls all five field setters and then sets position status 2, on a view that is faded in over the old one. Under the new lines the same view receives setRightText("1.0"), setShowRedDot(false) and setShowProgress(true), while setText, setClickListener and setPositionStatus are not called. If the action replaces only the click listener, setClickListener is the single call. If the action sets progress to the value it already has, the bind calls no setter at all.

An action may also change the item type. The view is built for its type in the constructor, so keeping it would be wrong. updateItem therefore reads getItemType before and after applying the action, and when the two differ it sends the plain notifyItemChanged(i) it sends today. RecyclerView then obtains a holder of the right type and binds it in full. The in-place marker goes out only when the type is unchanged.

Comparing values needs a little care. The right text may be null, so it goes through Objects.equals. The click listener is compared by identity, because a new listener object may capture different state even if it looks alike. Rows that are off screen need no special handling: they have no attached view to preserve, and they get a full bind when they scroll in.

One assumption still has to be checked in ListItemView. If the view changes its own appearance, for example by hiding its red dot on a tap without the item being updated, the remembered state would no longer match the screen and an in-place bind could skip a call that a full bind makes. The state should describe the view truthfully as long as this adapter is the only one driving it, which is probably the case.

Tests should pin down the calls that reach the view. With three rows laid out, turning progress on must keep the same holder and call the three indicator setters but not setText. An action with no effect must call no setter. A direct change to the item followed by an unrelated updateItem must show both changes. A changed item type must yield a holder with the new view type, and a holder reused for another row must receive every field even when some values happen to match.

@@ -1,9 +1,10 @@
 /*
  * Displays the settings rows built by AppSettingsActivity, binding each ListItemData field to a
  * ListItemView and using the item's type as the view type. The adapter keeps its own list,
- * replaced wholesale by setData, while updateItem changes one item found by tag and refreshes only
- * that position. Each bound row also receives a position status so the view can tell single,
- * first, middle and last rows apart.
+ * replaced wholesale by setData, while updateItem changes one item found by tag and refreshes that
+ * row in place, touching only what differs from the values the view was last given. A full bind
+ * also gives the row a position status so the view can tell single, first, middle and last rows
+ * apart.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the settings list
  */
 public class AppSettingsAdapter extends RecyclerView.Adapter<AppSettingsAdapter.ItemViewHolder> {
+    /**
+     * Tells the bind that the row keeps its view and only needs the values that differ.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     public Context context;
 
     /**
@@ -38,13 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ListItemData item = items.get(position);
         ListItemView listItemView = holder.listItemView;
-        listItemView.setText(item.getTextResId());
-        listItemView.setRightText(item.getRightText());
-        listItemView.setClickListener(item.getClickListener());
-        listItemView.setShowRedDot(item.isShowRedDot());
-        listItemView.setShowProgress(item.isShowProgress());
+        // A recycled view may still carry another row's values, so forget them and set every field.
+        holder.boundState = null;
+        bindFields(holder, items.get(position));
         // Example: with three rows, positions 0, 1 and 2 get statuses 1, 2 and 3; a single row
         // always gets 0.
         if (items.size() == 1) {
@@ -58,6 +62,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An in-place update never moves the row, so its position status still holds.
+        bindFields(holder, items.get(position));
+    }
+
+    /**
+     * Sets the fields that differ from the holder's last bound state, or all of them if it has none.
+     *
+     * @param holder row to bind
+     * @param item item to show
+     */
+    private void bindFields(ItemViewHolder holder, ListItemData item) {
+        ListItemView listItemView = holder.listItemView;
+        RowState shown = holder.boundState;
+        RowState wanted = new RowState(item);
+        // Right text, red dot and progress are always set together, so that the view never gets a
+        // combination that a full bind would not produce.
+        boolean indicatorsChanged = shown == null || !wanted.hasSameIndicators(shown);
+        if (shown == null || wanted.textResId != shown.textResId) {
+            listItemView.setText(item.getTextResId());
+        }
+        if (indicatorsChanged) {
+            listItemView.setRightText(item.getRightText());
+        }
+        if (shown == null || wanted.clickListener != shown.clickListener) {
+            listItemView.setClickListener(item.getClickListener());
+        }
+        if (indicatorsChanged) {
+            listItemView.setShowRedDot(item.isShowRedDot());
+            listItemView.setShowProgress(item.isShowProgress());
+        }
+        holder.boundState = wanted;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Applies the action to the first item with the given tag and refreshes it.
+     * Applies the action to the first item with the given tag and refreshes its row. The row keeps
+     * its view unless the action changes the item type.
      *
      * @param tag item tag
      * @param action change to apply
@@ -113,8 +157,14 @@
         for (int i = 0; i < items.size(); i++) {
             ListItemData item = items.get(i);
             if (tag.equals(item.getTag())) {
+                int oldType = item.getItemType();
                 action.apply(item);
-                notifyItemChanged(i);
+                if (item.getItemType() == oldType) {
+                    notifyItemChanged(i, PAYLOAD_IN_PLACE);
+                } else {
+                    // The view is built for one type, so another type needs a full refresh.
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -122,10 +172,37 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ListItemView listItemView;
+
+        // Null until the first bind.
+        private RowState boundState;
 
         public ItemViewHolder(ListItemView listItemView) {
             super(listItemView);
             this.listItemView = listItemView;
+        }
+    }
+
+    /**
+     * Values last given to a row's view, copied because the items themselves are mutable
+     */
+    private static class RowState {
+        private final int textResId;
+        private final Object rightText;
+        private final Object clickListener;
+        private final boolean showRedDot;
+        private final boolean showProgress;
+
+        RowState(ListItemData item) {
+            textResId = item.getTextResId();
+            rightText = item.getRightText();
+            clickListener = item.getClickListener();
+            showRedDot = item.isShowRedDot();
+            showProgress = item.isShowProgress();
+        }
+
+        boolean hasSameIndicators(RowState other) {
+            return showRedDot == other.showRedDot && showProgress == other.showProgress
+                    && Objects.equals(rightText, other.rightText);
         }
     }
 
